Config refreshing is unreliable once the first init has failed or the app has been in the background. Every repeated init starts another endless refresh loop, a later successful refresh never marks the manager as initialised, and calling init again from a failed init callback crashes. Coming back to the foreground can leave config stale for many minutes, and a reply without data wipes ip, country and region. We want one refresh loop that waits while backgrounded, catches up on return, retries sooner after a failure but backs off up to the normal ten minutes, and completes a failed init.

The refresh loop is built from delayGetConfig, which posts an anonymous lambda to the handler, and that lambda launches a coroutine that fetches config and calls delayGetConfig again. Nothing keeps a reference to the posted lambda, so nothing can cancel it or tell whether one is already waiting. Most of the problems here follow from that.

The first problem is duplication. init ends with its own delayGetConfig call, and when the fetch fails, initing goes back to false while hasInit stays false. The next init call therefore runs the whole path again and starts a second loop beside the first. After three failed init calls there are three loops, each fetching every 60,000 ms while ip is empty, and none of them ever ends.

The second problem is that the tick ignores the Boolean from initConfig. Only the coroutine in init assigns hasInit. If the device is offline at start-up and the refresh one minute later succeeds, the endpoints are filled in but hasInit is still false. A later init call then starts over instead of answering true at once. I want every fetch, whether from init or from the timer, to go through one function that records the outcome, so I introduce updateConfig for that. It only ever sets hasInit to true, so a fetch that fails later cannot undo an earlier success.

The third problem is the background handling. While appIsBackground is true, a tick skips the fetch but still waits a full period. Suppose a fetch succeeds at time 0 with an ip, so the next tick is due at 600,000 ms. The app goes to the background at 500,000 ms and returns at 610,000 ms. Today the tick at 600,000 ms does nothing except schedule the next one for 1,200,000 ms, so the user runs on config that is up to twenty minutes old. With a remembered due time, the remaining delay on return is minus 10,000 ms, which is clamped to 0, and the fetch starts immediately. If the app returns at 550,000 ms instead, the timer waits the remaining 50,000 ms.

I put this in a small private class, RefreshTimer, which owns one Runnable and one nullable due time. Setting the timer always removes the pending Runnable first, so there can never be two. Pausing removes the Runnable but keeps the due time, and resuming posts it again with whatever delay is left. Fetching on every resume would be simpler, but an app that switches back and forth would then send a request each time, whereas the due time limits that naturally.

The due time uses SystemClock.elapsedRealtime. Handler delays count uptime, which stops while the device sleeps, and a long sleep in the background is exactly the case where config goes stale. Only the comparison with the due time needs the other clock, so the Runnable can still be posted with an ordinary postDelayed.

The pause has to hang on appIsBackground itself and not only on recycle and resume. The property is internal, so other code in the module can probably assign it directly, and since the timer no longer ticks while paused, such an assignment to false would otherwise leave it stopped for good. A setter covers both routes. It hands the work to scope, which runs on the main thread, so the timer state needs no lock even if recycle is called from elsewhere. Resuming before init does nothing, because there is no due time yet.

I also move the point where the timer is armed. Today init starts it right away, so a first fetch that takes longer than 60,000 ms would overlap with a tick. Arming it in updateConfig, after the fetch, means that a tick always follows a finished request. When the tick runs it clears the due time, so a pause and resume during the fetch cannot start another one. A repeated init cancels the waiting run before it fetches. A timer fetch already in flight at that moment can still finish alongside it, but both end by setting the same timer.

For the delay, I keep 60,000 ms and 600,000 ms as the two bounds. After a success the choice still depends on ip, as it does now. After a failure the present rule is poor in both directions: with an ip already known, a single failed refresh costs ten minutes, and with no ip the app asks every minute forever, even if its package is not registered on the server. I count consecutive failures and double from the short delay: 60,000, 120,000, 240,000, 480,000 and then 600,000 ms. The number of doublings is capped at four, so the shift stays small however long the device is offline. Calling init again resets the count, since it is an explicit request to start over.

Backing off makes one existing flaw more costly. initConfig assigns ip, country and region from config.data with safe calls, so a reply whose data is null sets all three to null. AdRequestUtil tests for an empty ip outside test mode, and the Device built for each request carries m.ip, so losing the address probably blocks or degrades ad requests until a good reply arrives. For instance, with country "US" stored, a reply without data leaves country null today. With the new lines initConfig returns false before touching any field, and country stays "US". A reply that has data but an empty rtb_config still updates the three fields and still returns false, as it does now.

Retrying from the callback is the last obstacle to recovery. callbackInit iterates over callbacks directly, and initing is already false by then. A callback that reacts to false by calling init again adds an entry to the list during the iteration, and the next step of the iterator throws ConcurrentModificationException. Even without the exception, the final clear would drop the new entry. Copying the list and clearing it before invoking anything solves both. Callbacks still run in order and once each, and those that were told false are not called again when a later refresh completes the init.

A tick can reach refreshConfig just after the app has gone to the background, because the launch adds one more hop through the main queue. The present code checks appIsBackground at that point and I keep the check. Instead of skipping a whole period, though, it marks the refresh as due now, so the fetch happens on return.

delayGetConfig keeps its name and visibility, because other code in the module may call it. Its meaning becomes narrower: it sets the single timer again and no longer adds another loop. recycle and resume keep their bodies, and the setter does the rest.

Tests should pin down the timer with a controlled looper and clock: one pending run after three failed init calls, no fetch while in the background, an immediate fetch on an overdue return, and the remaining delay on an early one. They should also check the delay sequence over five or more failures and its reset after a success, hasInit turning true through a refresh, a callback that calls init again after false, and ip, country and region surviving a reply without data.

@@ -4,8 +4,10 @@
  * context, restores cached endpoints, and fills the user agent and app id at once. It then uses
  * the main-thread coroutine scope to read the ad id and carrier and fetch remote config, which
  * replaces the endpoints and sets ip, country and region. Callers that arrive during the first
- * init are queued and all get the outcome once. A main-looper timer keeps refetching config unless
- * recycle has marked the app as background.
+ * init are queued and all get the outcome once. After every config fetch a single main-looper timer
+ * is set for the next one, with a delay that grows while fetches keep failing. recycle pauses that
+ * timer and resume continues it, fetching at once if the refresh is overdue. A refresh that
+ * succeeds after a failed init completes the init.
  */
 package com.melrenia.rtb
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.webkit.WebView
@@ -70,35 +73,74 @@
     var mixRequestToggle = false//组合请求总开关，默认false
     var fillRequestToggle = false//填充请求总开关，默认false
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * While true, each timer tick skips the config fetch but still reschedules itself.
+    /**
+     * Config fetches that failed in a row since the last success or the last init call. Used on
+     * the main thread only.
+     */
+    private var configFailures = 0
+
+    /**
+     * The only timer behind the config refresh. Setting it again replaces the pending run, so
+     * repeated init calls never add up to several refresh loops.
+     */
+    private val refreshTimer = RefreshTimer(Handler(Looper.getMainLooper())) {
+        scope.launch { refreshConfig() }
+    }
+
+    /**
+     * While true, the refresh timer is paused but keeps its due time. The setter hands the switch
+     * to the main thread, where the timer is used.
      */
     internal var appIsBackground = false
+        set(value) {
+            field = value
+            scope.launch {
+                if (appIsBackground) {
+                    refreshTimer.pause()
+                } else {
+                    refreshTimer.resume()
+                }
+            }
+        }
 
     //初始化 ===========================================================================================
     companion object {
+        /**
+         * Delay before the next config fetch after a first failure, or while no ip is known.
+         */
+        private const val CONFIG_DELAY_SHORT = 1000 * 60 * 1L
+
+        /**
+         * Delay after a successful fetch, and the upper limit for retries.
+         */
+        private const val CONFIG_DELAY_LONG = 1000 * 60 * 10L
+
+        /**
+         * Four doublings of the short delay already exceed the long one.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         @JvmStatic
         val instance: MvsAdManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MvsAdManager() }
     }
 
     /**
      * Once hasInit is true, later init calls answer true at once; while initing is true, they only
-     * queue their callback.
+     * queue their callback. A config refresh that succeeds after a failed init sets hasInit too.
      */
     private var initing:Boolean = false
     var hasInit = false
     /**
-     * callbackInit runs the queued callbacks in order, then clears the list so each one fires
-     * once.
+     * callbackInit empties the list before it runs the callbacks in order, so each one fires once
+     * and a callback may call init again after a failure.
      */
     private val callbacks:ArrayList<((isInitSuc: Boolean)->Unit)> = ArrayList()
     private fun callbackInit(isInitSuc: Boolean){
-        for (item in callbacks){
+        val pending = ArrayList(callbacks)
+        callbacks.clear()
+        for (item in pending){
             item.invoke(isInitSuc)
         }
-        callbacks.clear()
     }
 
     /**
@@ -171,9 +213,14 @@
         // initIfa only launches another coroutine and returns, so callbacks can fire before ifa is
         // set. hasInit becomes true only when config returns a non-empty rtb_config.
         scope.launch {
+            // A repeated init after a failure fetches now, so the waiting refresh is dropped and
+            // the retry delay starts over.
+            refreshTimer.cancel()
+            configFailures = 0
             initIfa(context)//这个就是IFA（手机广告ID）；但注意是异步的，需要有点时间哦
             initCarrier(context)
-            hasInit = initConfig()
+            // This also sets the refresh timer once the first fetch is over.
+            updateConfig()
             if (!hasInit) {
                 MyLog.i("mvs rtb init fail , have you register your pkg name on server?")
             }
@@ -184,41 +231,71 @@
                 rtbUrls.addAll(testRtbUrls)
             }
         }
-        // The refresh timer starts right away and does not wait for the first fetch.
+    }
+
+    /**
+     * Sets the refresh timer for the next config fetch, replacing a run that is still waiting.
+     */
+    internal fun delayGetConfig(){
+        refreshTimer.schedule(nextConfigDelay())
+    }
+
+    private fun nextConfigDelay(): Long {
+        // After a success: 60,000 ms until config supplies an ip, then 600,000 ms.
+        if (configFailures == 0) {
+            return if (ip.isNullOrEmpty()) CONFIG_DELAY_SHORT else CONFIG_DELAY_LONG
+        }
+        // After failures in a row: 60,000, 120,000, 240,000, 480,000, then always 600,000 ms.
+        val doublings = (configFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (CONFIG_DELAY_SHORT shl doublings).coerceAtMost(CONFIG_DELAY_LONG)
+    }
+
+    /**
+     * Runs when the refresh timer is due.
+     */
+    private suspend fun refreshConfig() {
+        if (appIsBackground) {
+            // The app went to the background just as the timer fired; the refresh stays due and
+            // runs on return.
+            refreshTimer.schedule(0L)
+            return
+        }
+        updateConfig()
+    }
+
+    /**
+     * Fetches config once, records the outcome and sets the timer for the next fetch. A failure
+     * never takes back a hasInit that is already true.
+     */
+    private suspend fun updateConfig() {
+        if (initConfig()) {
+            configFailures = 0
+            hasInit = true
+        } else {
+            configFailures++
+        }
         delayGetConfig()
     }
 
-    internal fun delayGetConfig(){
-        // Example: until config supplies an ip, the timer waits 60,000 ms; after that it waits
-        // 600,000 ms. Each tick schedules the next one.
-        val delay = if (ip.isNullOrEmpty()) 1000 * 60 * 1L else 1000 * 60 * 10L
-        handler.postDelayed({
-            scope.launch {
-                if (!appIsBackground) {
-                    initConfig()
-                }
-                delayGetConfig()
-            }
-        }, delay)
-    }
-
     private suspend fun initConfig(): Boolean {
-        // Returns false without changing any field when the context is unset or the request gives
-        // null. ip, country and region are still overwritten when rtb_config is empty.
+        // Returns false without changing any field when the context is unset, the request gives
+        // null or the reply has no data, so a failed refresh keeps the last known values. ip,
+        // country and region are still overwritten when rtb_config is empty.
         val config = withContext(Dispatchers.IO) {
             context?.let {
                 ConfigRequest().getConfig(it)
             }
         } ?: return false
-        ip = config.data?.ip
-        country = config.data?.country
+        val data = config.data ?: return false
+        ip = data.ip
+        country = data.country
         MyLog.i("$country-------- country is : ")
-        region = config.data?.region
-        if (!config.data?.rtb_config.isNullOrEmpty()) {
+        region = data.region
+        if (!data.rtb_config.isNullOrEmpty()) {
             rtbUrls.clear()
             // Items with a null endpoint are skipped. With three items and one null endpoint, two
             // URLs are kept and the method returns true.
-            for (item in config.data!!.rtb_config!!) {
+            for (item in data.rtb_config!!) {
                 rtbUrls.add(item?.endpoint?:continue)
             }
             // The list is saved before the test-mode swap, so the cache holds the server's
@@ -283,10 +360,16 @@
     }
 
     //公共方法 ===========================================================================================
+    /**
+     * Marks the app as background; no config refresh starts until resume is called.
+     */
     fun recycle(){
         appIsBackground = true
     }
 
+    /**
+     * Marks the app as foreground; a refresh that came due in the meantime runs at once.
+     */
     fun resume(){
         appIsBackground = false
     }
@@ -319,4 +402,53 @@
             (telephonyManager as TelephonyManager).networkOperator
         } else ""
     }
+
+    //配置刷新定时器 ===========================================================================================
+
+    /**
+     * A one-shot timer that remembers when it is due, so a pause does not lose the time already
+     * waited. At most one run is pending.
+     */
+    private class RefreshTimer(private val handler: Handler, private val onDue: () -> Unit) {
+
+        /**
+         * In elapsedRealtime, which also counts device sleep. Null when nothing is waiting: before
+         * the first schedule, after cancel, and from the moment the timer fires.
+         */
+        private var dueAt: Long? = null
+        private var paused = false
+
+        private val tick = Runnable {
+            dueAt = null
+            onDue()
+        }
+
+        fun schedule(delay: Long) {
+            dueAt = SystemClock.elapsedRealtime() + delay
+            post()
+        }
+
+        fun cancel() {
+            dueAt = null
+            handler.removeCallbacks(tick)
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            paused = false
+            post()
+        }
+
+        private fun post() {
+            handler.removeCallbacks(tick)
+            val due = dueAt ?: return
+            if (paused) return
+            // An overdue run gets a delay of 0.
+            handler.postDelayed(tick, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
 }
